Callers of getMatchStat cannot tell which match the returned statistics belong to, so a screen may show one match's statistics under another. Let callers pass a match id to getMatchStat and get a failure unless the cache holds that match. The existing no-argument call must keep working as it does.

getMatchStat returns whatever cachedStat holds and fails only when it is null. load assigns cachedInfo and cachedStat only once a response has arrived and its match is still the one in loadingId. Until then the previous match's list stays in place, and a List<Stat> carries no match id for the caller to check. ProfileViewModel already compares muid with the match it wants before using the info, but it takes the statistics without any such check.

I add an overload, getMatchStat(idEvent), that returns the list only when cachedInfo?.muid equals the requested id. Callers already use muid as the id they pass to load, so I need no extra field for the loaded match. Changing the no-argument version would alter what current callers get, so it stays as it is. A mismatch gives the same failure text as missing statistics, because from the caller's side both mean there is nothing for this match.

The new check reads two fields that load writes one after the other, while the getters run on Dispatchers.IO. A read between the two writes could match the new info and still return the old list. I therefore put both assignments and the paired read under one lock on the repository. No suspending call happens inside either block. Within withContext, a plain this would mean the coroutine scope, so the lock names this@MatchInfoRepository explicitly.

Suppose mu510001 is cached with five statistics and mu510002 is still loading. getMatchStat() returns those five entries, and it will go on doing so. getMatchStat("mu510002") will fail, while getMatchStat("mu510001") will return the five entries. Once the response for mu510002 is stored, those two outcomes swap, provided the response carries statistics. A test should pin down the matching id, a different id, an empty cache and the unchanged no-argument call. ProfileViewModel can move to the new call separately.

@@ -64,6 +64,19 @@
         } ?: Result.failure(Exception("Нет статистики для матча"))
     }
 
+    /*
+     * Получить статистику матча idEvent; если в кэше другой матч, возвращается ошибка
+     */
+    suspend fun getMatchStat(idEvent: String): Result<List<Stat>> = withContext(Dispatchers.IO)  {
+        // The lock keeps the id check and the statistics from the same response.
+        val stat = synchronized(this@MatchInfoRepository) {
+            cachedStat.takeIf { cachedInfo?.muid == idEvent }
+        }
+        return@withContext stat?.let {
+            Result.success(it)
+        } ?: Result.failure(Exception("Нет статистики для матча"))
+    }
+
 
     override suspend fun load(idEvent: String) {
         // Повторный вызов для того же матча во время загрузки пропускается, флаг сбросит текущая загрузка
@@ -79,8 +92,12 @@
                 // A newer request for another match has started; its result takes precedence.
                 if (loadingId != idEvent) return
 
-                cachedInfo = response.matchInfo
-                cachedStat = response.stat
+                // Stored together, so that a read by match id never sees info and statistics of
+                // different matches.
+                synchronized(this@MatchInfoRepository) {
+                    cachedInfo = response.matchInfo
+                    cachedStat = response.stat
+                }
 
                 lastRequestTime = System.currentTimeMillis()
                 Log.d("UltraSportApplication", "MatchInfo: $idEvent Данные матча загружены из сети")
